Reversing an edge so that its bends keep their geometric order is written out twice: once when labelled edges are flipped in assignLabels, and once when they are flipped back in restoreLabels. The two copies must stay exactly the same, or restored edges end up with scrambled bend points. I want this operation defined in one place, with no change in behaviour.

When assignLabels finds an edge that has a label but no weight, it reverses it. It reads the bends with graph.getBends, reverses that list with Collections.reverse, calls graph.reverseEdge and then writes the reversed list back with graph.setBends. A comment explains that the list is reversed around reverseEdge so the bends keep their geometric order. restoreLabels walks the ordering list and repeats the same four statements to undo the flip, without that comment. Both halves of the round trip depend on the two copies being identical.

The danger is drift. If one side changes, for example by forgetting to reverse the list or by calling setBends before reverseEdge, the restored edge gets its bend points in the wrong order relative to its endpoints. Nothing in the code would flag it. The fact that the second copy lacks the explanatory comment shows how easily the two drift apart. Since the operation is its own inverse, one helper that both loops call documents that symmetry better than two loose blocks do.

I will add a private method, reverseKeepingBends(Edge), on the class. It holds the four statements and a javadoc that carries the comment about geometric order, plus the note that applying it twice restores the edge. In assignLabels the block shrinks to one call, followed by the existing ordering.add(n) with its comment. In restoreLabels the loop body becomes one call on it.current(). I keep the helper as a method on the class and not a static utility, because it needs the graph field. I place it before restoreLabels so that it sits next to the code that undoes the flip. I leave swapMaps alone. It also iterates ordering, but it does different work and does not reverse edges.

Behaviour stays the same in every case. Take an edge from a to b with bends (1,1) then (2,2). Today assignLabels gives an edge from b to a with bends (2,2) then (1,1), and restoreLabels gives back a to b with (1,1) then (2,2). With the helper the same calls run in the same order, so the results are the same. An edge without bends probably yields an empty list, which reverses to itself, so that case is unchanged as well. Edges that keep a weight are still skipped by the continue before this code runs, so they are never reversed.

A test should call assignLabels and then restoreLabels on a graph with a labelled, bent edge. It should check that the edge's source, target and bend sequence match the originals. It should also check the state between the two calls: the edge is reversed and its bends are listed in reverse order. Whether getBends returns a fresh copy, and not a live view, still has to be checked. The code probably relies on a copy, but that assumption is the same before and after.

@@ -82,16 +82,23 @@
 					nodeMap.put(label, classDefinition);
 				}
 				weightMap.set(n, classDefinition);
-				// The point list is reversed around reverseEdge so the bends keep their geometric
-				// order.
-				List<Point2D.Double> bends = graph.getBends(n);
-				Collections.reverse(bends);
-				graph.reverseEdge(n);
-				graph.setBends(n, bends);
+				reverseKeepingBends(n);
 				// remembered so restoreLabels() can reverse it back
 				ordering.add(n);
 			}
 		}
+	}
+
+	/**
+	 * Reverses an edge while keeping its bends in their geometric order: the point list is
+	 * reversed around reverseEdge, so applying this twice restores the original edge.
+	 * @param edge edge to reverse
+	 */
+	private void reverseKeepingBends(Edge edge) {
+		List<Point2D.Double> bends = graph.getBends(edge);
+		Collections.reverse(bends);
+		graph.reverseEdge(edge);
+		graph.setBends(edge, bends);
 	}
 
 	/**
@@ -100,11 +107,7 @@
 	 */
 	void restoreLabels() {
 		for (Cursor it = ordering.edges(); it.hasMore(); it.advance()) {
-			Edge n = it.current();
-			List<Point2D.Double> bends = graph.getBends(n);
-			Collections.reverse(bends);
-			graph.reverseEdge(n);
-			graph.setBends(n, bends);
+			reverseKeepingBends(it.current());
 		}
 		graph.removeDataProvider(EdgeDataKeys.LABEL_KEY);
 		graph.removeDataProvider(EdgeDataKeys.WEIGHT_KEY);
